Infected breach mobs can leave a half-finished breach behind. While a heavy infected mob chips at a barricade or trap, its crack overlay and stored progress are only dropped in a few cases: the target is lost, pressure is no longer needed, or the block is finished or switched. If the mob dies, despawns, stops qualifying for defense pressure, or breaching locks again because the escalation event ended before day 35, the crack stays drawn on the block. The progress is also kept, so a later breach resumes partway. Any breach the mob can no longer continue should be abandoned and its overlay cleared.

Today the breach state lives in the mob's persistent data under the target and progress keys. The crack overlay is drawn with m_6801_ using the mob's m_19879_ as the breaker id. resetBreachProgress is the only thing that clears both, and onLivingTick calls it in only two cases: when the target is missing, dead or farther than 28 blocks, and when pressureNeeded comes out false. tryBreachDefense calls it when it finds no block, when it switches to another block, and after removing the finished block. Every path where the mob simply stops taking part skips it.

The first gap is the combined guard at the top of onLivingTick. The stride test and canUseDefensePressure sit in one condition with a bare return. canUseDefensePressure turns false for a dead mob (m_6084_), for the mob-state checks, when the config switch is off, and in the daytime when the night-only option is set. In all of these the handler returns before anything touches the stored breach. Suppose a tank zombie has progress 5 out of a required 16 when night ends under the night-only option. The overlay stays at stage floor(5 / 16 × 9) = 2, and the progress stays at 5. The next night, near the same block, the first hit makes it 6 rather than 1.

I want to keep the stride cheap, so I split the condition. The stride test still returns first. Only on a stride tick where canUseDefensePressure fails does the handler reset. I guard that reset with isBreachMob. Only those mobs can ever hold breach progress, because tryBreachDefense returns at once for everything else. Calling getPersistentData on every cow or villager that fails the check would also give each of them an empty persistent tag for no reason. A dead mob keeps ticking for a short while before removal, so the reset can still happen on its stride tick. The leave handler described below covers it in any case.

The second gap is the day gate. Escalation bypasses both thresholds, so a blood moon on day 10 lets a tank zombie start a breach. When the blood moon ends, day is still below 35 and escalation is false, so tryBreachDefense is no longer called. The target is still there and pressureNeeded is still true, so neither existing reset runs either. The breach freezes with its overlay showing. I add an else branch to the breach gate that calls resetBreachProgress. For mobs that never started a breach this costs one contains check and a harmless remove of a missing key. The steering branch needs no matching change, because it only stores a cooldown tick and draws nothing.

The third gap is the mob leaving the level through death, despawn, discard or chunk unload. After that no tick handler runs for it, and the overlay on clients stays keyed to an entity that no longer exists. Forge's EntityLeaveLevelEvent fires for exactly this. The class is already registered on the event bus as a whole, so a second static @SubscribeEvent method on it is picked up with no change elsewhere. The handler checks for a Mob in a ServerLevel and isBreachMob, then resets. I considered clearing the overlay only on death, but despawn and unload leave the same stale crack. Resetting on unload only means a reloaded mob starts that block again from zero, which is the conservative outcome.

I considered storing the broken block's identity, so that a barricade swapped by a player would also reset progress. That would add a new key to the mob's saved data. It would also fix a separate problem, so I leave the stored layout untouched. The keys written and read stay exactly as they are. resetBreachProgress already tolerates being called when nothing is stored, so every new call site can rely on it as it is.

With the new lines, the tank zombie from the example reaches a stride tick in daylight under the night-only option. It fails canUseDefensePressure, is a breach mob, and resets. The overlay at the stored position gets -1, the target key is removed, and the progress key is removed. The next night, the first hit on the same block records progress 1. In the blood moon example the reset comes from the else branch on the first stride tick after the event ends. It also needs the mob to still have a target in range, since otherwise the existing target reset has already done the job.

The only change other code would notice is the new public event handler and its import. The registration call in the mod class keeps working unchanged, and the overlay packets that remain are the existing -1 clears. I also update the class header, the onLivingTick comments and the canUseDefensePressure javadoc. Otherwise they would still suggest that a failing check or a locked breach stage leaves the stored state alone.

A test should pin down four cases. A breach mob with stored progress that fails canUseDefensePressure on a stride tick ends with no target or progress key. A non-breach mob failing the same check ends with no persistent data created. A breach mob at day 10 with escalation just ended loses its target key. A breach mob removed from the level sends a -1 progress for its stored position and keeps nothing afterwards.

@@ -5,7 +5,9 @@
  * straight at the target or toward a flank spot, and from day 35 certain heavy mobs chip at a
  * nearby defense block until it is destroyed. Cooldowns, the block being broken and accumulated
  * progress live in the mob's persistent NBT, and resetBreachProgress must clear the stored target
- * so its crack overlay does not linger.
+ * so its crack overlay does not linger. A breach is also abandoned when the mob stops qualifying
+ * for defense pressure, when breaching is locked again after an escalation event ends, and when
+ * the mob leaves the level.
  */
 package com.solnoren.world;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -62,7 +65,17 @@
         // Adding m_19879_ to the tick counter staggers mobs: a mob whose sum is 26 runs, while one
         // at 27 waits 12 more ticks, so work is spread rather than all mobs scanning on the same
         // tick.
-        if (((mob.f_19797_ + mob.m_19879_()) % SCAN_STRIDE_TICKS) != 0 || !canUseDefensePressure(level, mob)) {
+        if (((mob.f_19797_ + mob.m_19879_()) % SCAN_STRIDE_TICKS) != 0) {
+            return;
+        }
+
+        // A breach mob that stops qualifying (dead, failing a mob-state check, config switched off
+        // or daytime under the night-only option) drops its breach so the crack overlay is cleared
+        // instead of lingering on the block. Other mobs never hold breach progress.
+        if (!canUseDefensePressure(level, mob)) {
+            if (isBreachMob(mob)) {
+                resetBreachProgress(level, mob);
+            }
             return;
         }
 
@@ -94,14 +107,32 @@
             guideAroundOrThroughDefense(level, mob, target, escalation, nearbyDefense != null);
         }
 
+        // Once breaching is locked again (an escalation event ended before day 35), a breach begun
+        // during the event is abandoned rather than frozen with its overlay on the block.
         if (day >= BREACH_DEFENSE_MIN_DAY || escalation) {
             tryBreachDefense(level, mob, target);
+        } else {
+            resetBreachProgress(level, mob);
+        }
+    }
+
+    /**
+     * A breach mob that dies, despawns or is unloaded stops ticking, so its crack overlay is
+     * cleared here rather than left on the block it was breaking.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof Mob mob
+                && event.getLevel() instanceof ServerLevel level
+                && isBreachMob(mob)) {
+            resetBreachProgress(level, mob);
         }
     }
 
     /**
      * The config switch and mob-state checks run first; only after they pass is the night-only
-     * option consulted, which any night, blood moon or escalation event satisfies.
+     * option consulted, which any night, blood moon or escalation event satisfies. A false result
+     * makes a breach mob abandon any breach it has in progress.
      */
     private static boolean canUseDefensePressure(ServerLevel level, Mob mob) {
         if (!CommonConfig.ENABLE_ZOMBIE_BLOCK_PRESSURE.get()
